The rainbow gradient can only run horizontally, because the angle is fixed at zero inside the shader factory. Views that want a vertical or diagonal rainbow have to copy the whole drawable. There is also a smaller fault: the factory keeps a cached angle but never stores it, so it builds a new gradient on every resize even when the size has not changed. The drawable should accept a gradient direction in degrees, both when it is created and later. The current horizontal look should stay the default, and the cache should actually work.

The drawable installs a ShaderFactory whose resize builds a LinearGradient from (0,0) to (width·cos a, height·sin a). Today a is always Math.toRadians(0.0d), so the end point is (width, 0) and the rainbow can only run left to right. The factory already has the pieces for a general direction. It has a cachedAngle field, an angle in the rebuild condition, and a cos/sin end point. The angle itself is hard-coded, though, and nothing outside the factory can reach it.

The cache has a real fault. The condition rebuilds when cachedAngle != 0.0d, but the block only stores cachedWidth, cachedHeight and cachedGradient. cachedAngle keeps its sentinel of -1, so the comparison is always true and every resize call builds a fresh LinearGradient, eleven parseColor calls included. The width and height checks never get a chance to save anything.

I keep the angle as a field of the outer class, angleDegrees, and the anonymous factory reads it. The field can be set from a new constructor taking degrees. The no-argument constructor delegates with 0.0, so the existing call site, which simply does RainbowDrawable(), gets exactly today's gradient. A public setAngle and getAngle allow changes after construction. In resize I read the field once into currentAngle, use it for both the comparison and Math.toRadians, and store it into cachedAngle next to the other cached values. That makes the cache honest for all three keys.

Angles are folded into [0, 360), so -90 and 270 compare equal and the -1 sentinel can never match a stored angle. The sentinel comment therefore stays true. NaN and infinities are rejected with IllegalArgumentException. A NaN angle would never equal itself, so the cache would rebuild forever, and it would also give NaN end points. One rounding case needs care: a tiny negative value plus 360 can round to exactly 360.0. I map that back to 0.

Changing the angle has to reach the paint. ShapeDrawable only calls the factory when its shape is updated, which happens when the bounds change. setAngle therefore calls onBoundsChange(getBounds()) and then invalidateSelf, and it returns early when the normalized angle is unchanged. If the bounds are still empty, I only store the angle and call invalidateSelf. The first real bounds change then builds the gradient with it, and I avoid making a gradient whose start and end points coincide. I considered forcing the rebuild with setShape(getShape()), which probably also triggers an update. Calling the bounds hook says what is meant more directly. Letting callers swap the factory stays refused, because setShaderFactory still throws.

The end-point formula stays as it is, width times cos and height times sin. For a 200 by 50 drawable, angle 0 gives (0,0) to (200,0), both now and after the change. Angle 90 cannot be expressed today. With the new lines it gives an x1 of about 1.2e-14, because cos(π/2) is not exactly zero in doubles, and a y1 of 50. The rainbow then spans the height. At 45 degrees the end point is about (141.4, 35.4), which is not a true 45-degree line on a non-square box. That follows from the existing formula, and I keep it so that 0 and 90 span exactly one side. The comment above the computation is widened to describe the general case. The header comment, which calls the gradient horizontal, is corrected to mention the configurable angle.

The colour list runs out and back, so 180 looks the same as 0, and 270 looks the same as 90. I accept that as natural and do not treat it specially.

A test should pin down several things. The default constructor reports angle 0. setAngle(-90) reads back as 270. setAngle(360) reads back as 0. NaN throws. Calling resize twice with the same size and angle returns the identical Shader instance. Changing the angle and then calling resize again returns a new one.

@@ -1,8 +1,9 @@
 /*
- * Paints a rectangle with a horizontal, repeating multicolour gradient whose colour list runs out
- * and back, so its two ends match. The constructor installs a shader factory, and the drawable
- * calls it with its size. The factory builds a LinearGradient for that size and keeps it in its
- * fields. Replacing the factory from outside is refused.
+ * Paints a rectangle with a repeating multicolour gradient whose colour list runs out and back,
+ * so its two ends match. The gradient runs at an angle in degrees, horizontal (0) by default.
+ * The constructor installs a shader factory, and the drawable calls it with its size. The
+ * factory builds a LinearGradient for that size and angle and keeps it in its fields. Changing
+ * the angle rebuilds the gradient. Replacing the factory from outside is refused.
  */
 package app.editor.ui;
 
@@ -17,7 +18,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RainbowDrawable extends PaintDrawable {
+    // Direction of the gradient in degrees, always kept in [0, 360).
+    private double angleDegrees;
+
     public RainbowDrawable() {
+        this(0.0d);
+    }
+
+    public RainbowDrawable(double angleDegrees) {
+        this.angleDegrees = checkAngle(angleDegrees);
         setShape(new RectShape());
         // super is called directly because this class's own setShaderFactory always throws.
         super.setShaderFactory(new ShapeDrawable.ShaderFactory() {
@@ -33,10 +42,13 @@
             @NotNull
             public final Shader resize(int width, int height) {
                 LinearGradient linearGradient = cachedGradient;
-                if (linearGradient == null || width != cachedWidth || cachedHeight != height || cachedAngle != 0.0d) {
-                    double angle = Math.toRadians(0.0d);
-                    // With an angle of 0, cos is 1 and sin is 0, so for a 200 by 50 drawable the
-                    // gradient runs from (0,0) to (200,0), spanning exactly the width.
+                double currentAngle = angleDegrees;
+                if (linearGradient == null || width != cachedWidth || cachedHeight != height || cachedAngle != currentAngle) {
+                    double angle = Math.toRadians(currentAngle);
+                    // The end point scales cos by the width and sin by the height. With an angle of
+                    // 0, cos is 1 and sin is 0, so for a 200 by 50 drawable the gradient runs from
+                    // (0,0) to (200,0), spanning exactly the width; with 90 it runs from (0,0) to
+                    // (0,50), give or take rounding, spanning exactly the height.
                     float x1 = (float) (width * Math.cos(angle));
                     float y1 = (float) (height * Math.sin(angle));
                     // Eleven colours pair with eleven stops at 0.1 steps, and REPEAT tiles the
@@ -57,6 +69,7 @@
                             Shader.TileMode.REPEAT);
                     cachedWidth = width;
                     cachedHeight = height;
+                    cachedAngle = currentAngle;
                     cachedGradient = linearGradient;
                 }
                 return linearGradient;
@@ -64,6 +77,34 @@
         });
     }
 
+    public double getAngle() {
+        return angleDegrees;
+    }
+
+    // Any finite angle is accepted and folded into [0, 360), so -90 and 270 mean the same.
+    public void setAngle(double degrees) {
+        double normalized = checkAngle(degrees);
+        if (normalized == angleDegrees) {
+            return;
+        }
+        angleDegrees = normalized;
+        if (!getBounds().isEmpty()) {
+            onBoundsChange(getBounds());
+        }
+        invalidateSelf();
+    }
+
+    private static double checkAngle(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("angle must be finite: " + degrees);
+        }
+        double normalized = degrees % 360.0d;
+        if (normalized < 0.0d) {
+            normalized += 360.0d;
+        }
+        return normalized >= 360.0d ? 0.0d : normalized;
+    }
+
     @Override
     public void setShaderFactory(@Nullable ShapeDrawable.ShaderFactory shaderFactory) {
         throw new UnsupportedOperationException();
